On the fertility state screen, tapping one of the three buttons leaves no mark on it. If the user is still on the screen afterwards, say because the save failed, nothing tells them which state they picked. Keep the button tapped last, and only that one, in the selected state, including when the screen's view is rebuilt. Before any tap, none should be selected.

The three buttons are wired to the same click listener, and that is all the setup they get. In the branch for setChildBtn the handler stores FertilityState.MON.getState() in fertilityState and breaks; the switch then ends and the method returns. The choice therefore lives only in a number, and no view reflects it. A successful save probably takes the user away from this screen, but a failed one probably leaves them in front of three identical buttons.

The obvious source for the mark is fertilityState, but I don't want to derive it from there. The field starts at 0, and I would have to check that no FertilityState uses 0 as its number; if one does, its button would look chosen before anyone taps. Remembering the id of the tapped button avoids the question, because View.NO_ID matches none of the three. It also leaves fertilityState alone, which matters because it is package-private and the load callback probably reads it.

Setting the flag on the clicked view alone is not enough. The previous button has to lose its mark, and a fragment instance can outlive its view: after a detach and attach, the new buttons start out unselected. So one method goes over all three ids and sets each flag by comparison, and it runs both at the end of initViews and after a handled click. The default branch has to return instead of break, so that an id the switch doesn't know cannot wipe the mark. PersonActivity creates the fragment with its no-argument constructor and then calls setUser, and both keep working as they are.

Take a tap on setPregnantBtn followed by one on setChildBtn. Today isSelected() is not changed by this handler, so all three buttons normally report false throughout. With the change, the first tap gives false, true, false in the order menstrual, pregnant, child, and the second gives false, false, true. On first display the remembered id is View.NO_ID and all three are false. The mark means last tapped, not saved, so it stays after a failed save, which is exactly when it helps. A brand new fragment instance starts without a mark, since nothing is written to saved state.

Two things still need checking. The selected state is drawn only if the button backgrounds or text colours define one; accessibility services can report it either way. Also, findView has to keep finding the buttons while progress is showing, which it probably does if the base class only toggles visibility. A test should pin down that nothing is selected at first, that exactly one button is selected after each of two different taps, and that the same button is selected again once the view of the same instance is recreated.

@@ -33,6 +33,11 @@
 	private BabyLoader presenter;
 	User user;
 	int fertilityState=0;
+	/**
+	 * Id of the button tapped last, or View.NO_ID before the first tap. Kept apart from
+	 * fertilityState, whose initial 0 does not say whether anything was chosen.
+	 */
+	private int chosenButtonId=View.NO_ID;
 	
 	public final void setUser(User user) {
 		this.user = user;
@@ -50,6 +55,8 @@
 		findView(R.id.setMenstrualBtn).setOnClickListener(this);
 		findView(R.id.setPregnantBtn).setOnClickListener(this);
 		findView(R.id.setChildBtn).setOnClickListener(this);
+		// The fragment can outlive its view, so a rebuilt view gets the mark again.
+		showChosenButton();
 	}
 
 	@Override
@@ -106,7 +113,20 @@
 				fertilityState=FertilityState.MON.getState();
 				break;
 			default:
-				break;
+				return;
 			}
+		chosenButtonId=v.getId();
+		showChosenButton();
+	}
+
+	/**
+	 * Puts the button tapped last into the selected state and takes the other two out of it.
+	 * Like fertilityState, the mark shows the last choice, whether or not the save succeeds.
+	 */
+	private void showChosenButton() {
+		int[] buttonIds={R.id.setMenstrualBtn,R.id.setPregnantBtn,R.id.setChildBtn};
+		for (int buttonId : buttonIds) {
+			findView(buttonId).setSelected(buttonId==chosenButtonId);
+		}
 	}
 }
